EncryptedLogger puts the full text of every body into the log entry, and a body that decrypts successfully appears twice, once raw and once decrypted. One large response can therefore bury the start line and headers that a reader is looking for.

Let a subclass set how many characters of each header or body text an entry shows. Text that is cut should say how many characters are missing. Start and END lines must stay whole, and decryption must still work on the complete text. A negative limit should be rejected. Subclasses that set nothing must get the same entries as today.

For a line that counts as body text, log builds a string from "decrypt->" and the result of decrypt, and its also block appends the raw message to buffer first. The decrypted string then goes in through buffer.append(newMessage). Neither append looks at the length of the text, so the entry grows by the raw body and by the decrypted body together. A subclass's decrypt can only control what it returns, so it has no way to shorten the raw copy.

The need is therefore a limit on what gets displayed, and it belongs in this class because this class does the appending. A subclass could cut the string it returns from decrypt, but the raw half would still be complete, and each subclass would have to invent its own marker. I make the limit a constructor parameter, maxTextLength, with Int.MAX_VALUE as its default. No String can be longer than that, so the default never cuts anything. Since the only parameter has a default value, Kotlin subclasses that call EncryptedLogger() still compile, and on the JVM the compiler also generates a parameterless constructor for Java subclasses.

I considered limiting the whole entry instead. That works badly with the order in which the texts are appended: the raw body comes first, so it would use up the allowance and the decrypted text, which is the more useful of the two, would be the part that disappears. Applying the limit to each text separately gives the raw line and its decrypted form the same allowance. It also needs no counter to carry between calls, which matters in a class whose buffer already persists from one call to the next.

I also considered limiting only the lines that reach decrypt. The branch sends every message containing ": " or an arrow down the other path, and a JSON body formatted with a space after its colons contains ": ". Such a body would escape a limit that lived only in the decrypt path. So the limit applies on both paths, which means that a long header value is cut as well. That is acceptable for a setting that a subclass has to choose, and the parameter's documentation says that it covers header and body texts.

The exceptions are the start and END lines. They frame the entry, and a small limit would otherwise cut the URL or the closing summary. The shownText function uses the existing isRequestStart and isEnd checks to recognise them, so there is no second definition of a frame line to maintain. The consequence is that a body which happens to satisfy one of those checks is also shown whole. I accept that, because log would probably treat the same text as a frame line elsewhere too.

Take a limit of 10, the body line "abcdefghijklmnop" and a decrypt that returns {"id":12345678}. Today buffer receives all 16 raw characters, a newline, and then decrypt->{"id":12345678}. With the limit, the raw line becomes "abcdefghij... (6 chars omitted)" and the next line becomes decrypt->{"id":1234... (5 chars omitted). The "decrypt->" prefix is outside the call to shorten, so it does not count towards the limit. The existing check that appends a newline after the raw text still works, because the marker does not end in a newline.

On the other path, "Content-Type: application/json" has 30 characters and is appended unchanged today. With a limit of 20 it becomes "Content-Type: applic... (10 chars omitted)". The marker comes on top of the limit, so a text that is only slightly too long can end up longer than it was. I prefer that to subtracting the marker's length from the limit, because then the number that a subclass sets would no longer be the number of characters shown.

Two boundaries need care in shorten. A text exactly as long as the limit is returned whole, because the comparison is text.length <= maxTextLength. A cut could also fall between the two halves of a surrogate pair, which would leave a broken character in the log. When the last kept char is a high surrogate followed by its low surrogate, the cut moves back by one, so the omitted count is one higher. The counts are in Kotlin chars, not in visible characters. A limit of 0 is valid and leaves only the marker, while a negative limit makes no sense and is refused by require at construction.

Decryption must not see a shortened text, because a truncated ciphertext would probably fail to decrypt. The call keeps passing message.toByteArray(), and only its result goes through shorten. If decrypt throws, the also block still does not run, so the raw text appears once, now cut like any other. The comment in the catch block and the documentation of decrypt both describe that case, and the phrase about the line logging unchanged stops being true once a limit is set, so both need new wording.

Tests should pin down that the default produces the same entry as before for a header, a decrypted body and a body whose decryption throws. With a small limit, they should check that the raw and decrypted texts are cut independently, that decrypt receives every byte of the line, and that the start and END lines survive whole. Texts of exactly the limit and one char over it, a surrogate pair on the boundary, a limit of 0 and a rejected -1 complete the set.

@@ -3,7 +3,9 @@
  * is called once per line, in order. A start line clears the shared buffer, and a line naming the
  * ENCRYPT_KEY header stores its value as key. Lines with no ": " or arrow are treated as body text
  * and passed to the subclass's decrypt. An END line emits the buffer. Buffer and key persist
- * between calls, so the entry relies on lines arriving in sequence.
+ * between calls, so the entry relies on lines arriving in sequence. A subclass may limit how much
+ * of each text the entry shows. Longer texts are then cut and marked, but start and END lines stay
+ * whole and decrypt always receives the complete text.
  */
 package cymetra
 
@@ -19,8 +21,14 @@
 /**
  * Collects the log lines of one HTTP exchange into a single entry, decrypting body lines
  * with the key taken from the auth header.
+ *
+ * [maxTextLength] limits how many characters of each header or body text the entry shows. It
+ * applies separately to a body line and to its decrypted text. The default keeps every text whole,
+ * and 0 leaves only the note of how many characters were omitted.
  */
-abstract class EncryptedLogger : HttpLoggingInterceptor.Logger {
+abstract class EncryptedLogger(
+    private val maxTextLength: Int = Int.MAX_VALUE
+) : HttpLoggingInterceptor.Logger {
     private val tag = "yolo_http_tag"
     private val reqStr = "(GET|POST|HEAD|DELETE|PUT|PATCH|MOVE|REPORT|PROPPATCH)"
     private val respStr = "[0-9]+"
@@ -31,6 +39,10 @@
     private var key = ""
     private val buffer = StringBuffer()
 
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
     private fun isRequestStart(message: String): Boolean {
         // The response pattern matches status lines such as "<-- 200 OK".
         return Regex("--> $reqStr").containsMatchIn(message) || Regex("<-- $respStr").containsMatchIn(message)
@@ -38,6 +50,29 @@
 
     private fun isEnd(message: String): Boolean {
         return Regex("--> END $reqStr").containsMatchIn(message) || message.contains("<-- END HTTP")
+    }
+
+    /**
+     * Returns the text whole if it fits in maxTextLength, and otherwise its beginning followed by
+     * a note of how many characters were omitted.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return "${text.substring(0, end)}... (${text.length - end} chars omitted)"
+    }
+
+    /**
+     * The start and END lines frame the entry, so they are shown whole whatever their length.
+     */
+    private fun shownText(message: String): String {
+        return if (isRequestStart(message) || isEnd(message)) message else shorten(message)
     }
 
     override fun log(message: String) {
@@ -56,19 +91,23 @@
             buffer.setLength(0)
             buffer.append("↓\n")
         }
+        val shown = shownText(message)
         newMessage = if (message.contains(": ") || message.contains("-->") || message.contains("<--")) {
-            message
+            shown
         } else {
             try {
-                "decrypt->${decrypt(key, message.toByteArray())}".also { buffer.append(message) }
+                // decrypt needs the complete line, so only its result is shortened.
+                "decrypt->${shorten(decrypt(key, message.toByteArray()))}"
+                        .also { buffer.append(shown) }
                         .apply {
                             if (buffer.lastIndexOf("\n") != buffer.length - 1) {
                                 buffer.append("\n")
                             }
                         }
             } catch (e: Throwable) {
-                // If decrypt throws, the also block never runs, so only the raw line is logged.
-                message
+                // If decrypt throws, the also block never runs, so only the raw line is logged,
+                // within the same length limit.
+                shown
             }
         }
         buffer.append(newMessage).append("\n")
@@ -83,7 +122,8 @@
     }
 
     /**
-     * Subclasses supply the decryption, and throwing here makes the line log unchanged.
+     * Subclasses supply the decryption. requestByte holds the complete line whatever maxTextLength
+     * is, and throwing here makes the line log undecrypted, within that limit.
      */
     abstract fun decrypt(key: String, requestByte: ByteArray): String
 }
